Home tabs are only drawn at the moment a load result arrives. If no view is attached yet, that result fails and its tabs are lost. A view attached later stays empty as long as the server keeps returning the same configuration. Results that land while the screen is paused or destroyed still redraw it.

Loaded tabs should survive these cases. A newly attached view gets the current tabs on resume or with the next result, even if they are unchanged. While paused, redraws wait for resume and only the newest configuration is drawn. After destroy, the old view is left alone. The series config must still update on every non-null result.

Right now the only place that draws tabs is the result callback in loadTab. It serializes the model, replaces Constant.seriesConfig when the model is not null, and then, if the JSON differs from oldJson, stores the new JSON and calls showTab on mHomeTogetherView. Whether tabs reach the screen therefore depends entirely on the state of the view at that one instant. The model itself is a parameter of the callback and is not kept, so a missed chance to draw cannot be made up later.

The first consequence is the ordering rule in the header comment: setView must come before a result. If it does not, mHomeTogetherView is null and showTab throws. What makes it worse is that oldJson has already been assigned by then. Say the configuration serializes to J1 and arrives with no view attached. The call fails, oldJson is J1, and when a view is attached and the next load also yields J1, the comparison says nothing changed and the view is never given its tabs.

The second consequence needs no failure at all. oldJson describes what the presenter last sent, but setView replaces the view without touching it. If view one was given J1 and view two is then attached, a load returning J1 is skipped, although view two has never been given anything. It stays empty until the server changes its configuration. The comparison is sound for a single view; it just outlives the view it is about. So oldJson has to mean the JSON last sent to the view attached now, and attaching has to forget it.

The third point is the lifecycle methods. destroy, pause and resume are all empty, so a slow result redraws a paused screen, and after destroy it still calls showTab on the old view. Presumably showTab rebuilds a tab bar and its pages, which is wasted work when the user is not looking and risky once the screen is gone. These hooks are already part of the presenter, so they are the natural place to hold a redraw back and to release it.

My approach is to separate receiving from drawing. The callback records the newest non-null model with its JSON and then asks a small private method to draw it. That method draws only when there is a model, a view is attached, the presenter is not paused, and the JSON differs from what that view already has. resume asks the same method again. Every condition then sits in one place, and the callback and resume cannot drift apart. I keep the existing order of storing the JSON before calling showTab, because the present comment gives a reason for it.

A simpler idea would be to clear oldJson in setView and do nothing else. That cures the skipped redraw, but only once another load comes back, and it does nothing for a result that arrived before the view. Another would be to call loadTab from resume, but that costs a request on every return to the screen to fetch something we already had. Keeping one model is cheaper and works without the network.

I did consider drawing directly inside setView. The trouble is that a fragment may well attach itself before its widgets exist, and until now setView has never called back into the view. Waiting for resume avoids surprising it. The cost is that a view attached after resume waits for the next result or the next resume. I also reset on every setView call, even for the same object, because a fragment whose widgets were recreated would probably pass itself again. The price is at most one extra redraw per attach.

The pause flag starts out false, so a screen that attaches and loads before its first resume gets its tabs on arrival, as today. Whether the home fragment forwards both pause and resume still has to be checked: if it forwarded only pause, tabs would be held back for good. The callback probably runs on the main thread, as the lifecycle calls do, since it already touches the view directly, so I add no locking.

Take a view that shows J1 and is paused, and let J2 and then J3 arrive. At present showTab runs twice behind the user's back. With the new behaviour neither draws on arrival, and resume draws J3 once. If the second result is J1 again, today's code draws J2 and then J1, while the new code draws nothing, because the view already has J1. In both sequences Constant.seriesConfig is replaced on each arrival, since that assignment stays outside the drawing conditions.

Tests should pin down these sequences: a result before setView followed by resume draws once; a second view gets an unchanged configuration; two results during pause give a single showTab with the later tabs, default tab and usable flag; a result after destroy never reaches the old view but still replaces the series config; and repeated identical results on one resumed view draw once. A null result should neither draw nor displace the model already held. HomeFragmentModule binds this class to HomeTogetherPresenter and the generated factory calls its constructor without arguments, so I leave the constructor and the public methods as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the home tab configuration through HomeRepository and shows the tabs on the attached
  * HomeTogetherView. Every non-null result replaces the global series config in Constant. The view
- * is told to redraw its tabs only when the result's JSON differs from the last JSON shown, so
- * repeated identical loads change nothing on screen. setView must be called before a loadTab
- * result arrives.
+ * is told to redraw its tabs only when the result's JSON differs from the last JSON shown on that
+ * view, so repeated identical loads change nothing on screen. The newest result is kept: when it
+ * arrives without a view or while paused, its tabs are shown on the next resume. A newly attached
+ * view counts as empty and gets the tabs on resume or with the next result, even if unchanged.
  */
 package com.ixvirio.app.presentation.home.presenter.impl;
 
@@ -29,10 +30,24 @@
 
     private HomeTogetherView mHomeTogetherView;
     /**
-     * Holds the JSON of the last tabs sent to the view; loadTab compares against it to skip
-     * unchanged results.
+     * Holds the JSON of the last tabs sent to the attached view; showLatestTab compares against it
+     * to skip unchanged results. Null as long as that view has not been given any tabs.
      */
-    private String oldJson = "";
+    private String oldJson;
+    /**
+     * The newest non-null result, kept so that tabs which could not be shown on arrival can still
+     * be shown on resume.
+     */
+    private DisTabModel latestTab;
+    /**
+     * The JSON of latestTab; set together with it.
+     */
+    private String latestJson;
+    /**
+     * True from pause until resume. Starts as false, so results before the first resume are shown
+     * on arrival.
+     */
+    private boolean paused = false;
     private HomeRepository homeRepository = new HomeRepository(new RemoteDatasource(new HomeApi()));
 
     @Inject
@@ -42,6 +57,8 @@
     @Override
     public void setView(HomeTogetherView homeTogetherView) {
         mHomeTogetherView = homeTogetherView;
+        // What an earlier view was given says nothing about this one.
+        oldJson = null;
     }
 
     @Override
@@ -58,31 +75,47 @@
                     // Replaced on every non-null result, even when the tabs themselves are
                     // unchanged.
                     Constant.seriesConfig = new DouSeriesConfig(disTabModel.getSeries_config());
-                }
-                if (disTabModel != null && !oldJson.equals(json)) {
-                    // Updated before showTab, so the same model is not shown twice.
-                    oldJson = json;
-                    List<DisTabModel.Tabs> tabs = disTabModel.getTabs();
-                    mHomeTogetherView.showTab(tabs, disTabModel.getDefault_tab(), disTabModel.isUsable());
+                    latestTab = disTabModel;
+                    latestJson = json;
+                    showLatestTab();
                 }
 
             }
         });
     }
 
+    /**
+     * Shows the newest result on the attached view, unless that view already has it. Without a
+     * view or while paused nothing is shown; resume tries again.
+     */
+    private void showLatestTab() {
+        if (latestTab == null || mHomeTogetherView == null || paused) {
+            return;
+        }
+        if (latestJson.equals(oldJson)) {
+            return;
+        }
+        // Updated before showTab, so the same model is not shown twice.
+        oldJson = latestJson;
+        List<DisTabModel.Tabs> tabs = latestTab.getTabs();
+        mHomeTogetherView.showTab(tabs, latestTab.getDefault_tab(), latestTab.isUsable());
+    }
+
     @Override
     public void destroy() {
-
+        // A load still running may finish later; it must not reach the old view.
+        mHomeTogetherView = null;
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        showLatestTab();
     }
 
     @Override
